Keyword changes are pushed to the server as a full copy of the stored keywords, but every change sends its copy independently of the others. Two quick changes can arrive in the wrong order and leave the server with the older set until the next change. A batch of promotion keywords also starts its push before the batch is committed. The last push to go out for list keywords or for promotion keywords should always carry the latest stored state, changes made in quick succession should not pile up redundant pushes, and a batch should be pushed only once committed.

Both send methods build a fresh Thread around a Runnable and call start on it. The Runnable looks up the stored keywords when it runs, collects them into kwStrList and hands the whole list to WS_KeywordsManager. So what travels is the complete state as that thread happened to see it, not a description of one change. That is a sound design as long as the sends arrive in the order in which their snapshots are taken, and nothing in these methods ensures that.

Take an empty promotion store and a user who adds "milk" and then "eggs". The first thread may read [milk] and then sit on a slow connection. The second thread reads [milk, eggs] and gets through at once. Then the first request lands. Assuming the update call replaces what the server holds, which its name and the full list suggest, the server ends with [milk] while the device has both. Deletes suffer in the mirrored way: a late older snapshot brings a deleted keyword back on the server. Nothing repairs this until some later change triggers another send.

The batch method has a related problem. It calls _asyncSendPromotionKeywordsToServer inside the try block, before commitTransaction, and still inside the synchronized block. The new thread may therefore read the keywords before the batch is committed. Whether that read waits on the same lock depends on the query side and has to be checked, but this method should not lean on it. And if the commit itself throws, a send has already been started for a batch that never took effect.

What I want is that sends of one kind never overlap, and that each one reads its keywords only when its turn comes. If send B starts after send A has returned, B's snapshot is at least as new as A's, and the last send to go out carries the latest state. One background worker per kind of keywords gives exactly this, and a single-thread executor from java.util.concurrent is the plain way to get it.

I considered keeping a thread per call and putting a lock around the body of run. That also stops overlap, and since the read would sit under the lock it would even give the right order. But every quick change would still leave a thread parked on the lock, each holding a stack and each about to send a list that is often identical to the next one. Sending only the added or removed keyword instead would need a different server call, and I do not want to touch the protocol.

Serialising has a cost of its own: what used to go out in parallel now waits in line. Ten quick changes on a slow connection would mean ten full sends one after another, most of them repeating the same final state. So the queue also remembers which targets have a send waiting. If a send for the same target is queued and has not started, a new request is dropped, because the waiting one reads the keywords later and will include the new change anyway.

The point at which that mark is cleared is what matters most. It must go before the keywords are read, not after the send finishes. If it were cleared afterwards, a change landing between the read and the end of the request would find the mark still set, would be dropped, and would not reach the server until some later change triggered another send. Clearing it first means such a change queues another send. The worst outcome is then one redundant request, never a missing one.

With the new lines the "milk" and "eggs" example has two possible courses. If the first send has not started when "eggs" is stored, the second request finds its target waiting and returns, and one request goes out with [milk, eggs]. If the first send has already started, its mark is gone, the second is queued behind it, and the server sees the first snapshot followed by [milk, eggs]. In both cases the final state is the full pair.

The target used as key is the list id for list keywords and the store context id for promotion keywords. The list send carries every stored list keyword whatever the id, but the id decides which server list is updated, so two different lists must each keep their own send. For promotions the key can be null: the specials search page passes null as the store context when it adds or deletes keywords. HashSet accepts null as an element, so those requests are treated as one target like any other, and the null still reaches the web service call as it does today.

I keep two separate queues rather than one shared by both kinds. The two kinds go to different server calls and have no order between them, so there is no reason for a slow list update to hold up a promotion update. Within one kind, updates for different lists do wait for each other. That is stricter than needed, but it keeps the code small, and coalescing keeps the line short: at most one waiting send per target. A request that hangs delays the ones behind it, so it is worth checking that the web service layer has a timeout.

For the batch method I move the send below the synchronized block, after the transaction has ended and the database is closed. An exception from an add or from the commit then leaves the method before the send is requested, so a failed batch pushes nothing. For a batch of "milk" and "eggs", today the thread can start while neither keyword is committed. Afterwards the request is made only once both are stored. An empty batch that commits still triggers one send, as now. The lock is also free by the time the worker wants to read.

Failure behaviour inside a send stays close to what it is. The code that builds and sends the list is the same, and the status is still not acted on. An exception thrown in the Runnable leaves the worker through execute, so it reaches the uncaught exception handler just as it does from a bare thread, and the executor makes a new worker for later tasks. Since the mark is cleared before the send runs, a failure cannot block later sends for that target. A list send may now start somewhat later than before, so the list lookup also happens later. The lookup was already asynchronous, so this widens an existing window and does not open a new one.

The executors live as long as the manager and are never shut down. The manager appears to be a process-wide singleton, so this means at most two idle threads, which I accept in exchange for not starting one per change. The comments need care, though: the one on onListKeywordsAdded speaks of the thread starting, and the one on the list send promises a new thread per call. Both become false and have to describe the queue.

A test should hold the first send inside a fake web service call, store a second keyword, release the first, and check that the last list received contains both. A second case should make several changes while one send is held and expect exactly one further request for that target. A third should make two changes with a null store context and check that null is accepted as a target. For the batch, a failing add or commit should produce no request, and a successful one should produce a request that contains every keyword in the batch.

@@ -9,10 +9,14 @@
 import com.evraren.grocerypal.android.ws.WS_KeywordsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keyword change manager. When keywords are added or deleted, we will update the server
- * right after the local changes.
+ * right after the local changes. Every send carries all stored keywords of its kind, so sends
+ * of one kind go out one at a time and the last one always holds the latest keywords.
  */
 public final class DS_KeywordSearchChangeManager {
 
@@ -20,8 +24,13 @@
 	
 	private DB_KeywordsManager dbMgr = null;
 	
-	/**
-	 * The local write finishes before the thread starts, so the snapshot sent to the server
+	// One queue per kind of keywords, so a slow list update does not hold up a promotion update.
+	// List sends are keyed by list id, promotion sends by store context id (which may be null).
+	private final SnapshotSendQueue<Integer> listSends = new SnapshotSendQueue<Integer>();
+	private final SnapshotSendQueue<String> promotionSends = new SnapshotSendQueue<String>();
+	
+	/**
+	 * The local write finishes before the send is requested, so the snapshot sent to the server
 	 * already includes this change.
 	 */
 	public void onListKeywordsAdded(String keywords, int listId) {
@@ -50,11 +59,8 @@
 					this.dbMgr.addPromotionKeywords(keywords);
 				}
 				
-				// will add to server side
-				_asyncSendPromotionKeywordsToServer(storeContextId);	
-				
 				// If any add throws, the commit is skipped; the finally block still ends the
-				// transaction and closes the database.
+				// transaction and closes the database, and nothing is sent to the server.
 				dbTX.commitTransaction();
 			}
 			finally {
@@ -62,6 +68,9 @@
 				dbTX.close();
 			}
 		}
+		
+		// will add to server side, now that the whole batch is committed
+		_asyncSendPromotionKeywordsToServer(storeContextId);
 	}
 	
 	/**
@@ -88,11 +97,15 @@
 	}
 	
 	/**
-	 * Starts a new thread per call and returns at once. The thread sends every stored list
-	 * keyword, not only those for listId; listId is used only to look up the list's server id.
+	 * Queues a send and returns at once. The send covers every stored list keyword, not only
+	 * those for listId; listId is used to look up the list's server id and to recognise a send
+	 * for the same list that is still waiting.
+	 * 
+	 * The keywords must be read inside run(), not before: a waiting send also stands for the
+	 * changes made after it was queued.
 	 */
 	private void _asyncSendListKeywordsToServer(final int listId) {
-		Thread executor = new Thread(new Runnable() {
+		this.listSends.request(listId, new Runnable() {
 			@Override
 			public void run() {
 				// lookup the server id for the list
@@ -115,13 +128,14 @@
 				
 			}
 		});
-		
-		executor.start();
-	}
-	
-	
+	}
+	
+	/**
+	 * Queues a send and returns at once. As with the list keywords, the stored keywords must be
+	 * read inside run().
+	 */
 	private void _asyncSendPromotionKeywordsToServer(final String storeContextId) {
-		Thread executor = new Thread(new Runnable() {
+		this.promotionSends.request(storeContextId, new Runnable() {
 			@Override
 			public void run() {				
 				// search keywords for the promotion
@@ -138,8 +152,44 @@
 				WS_KeywordsManager.getInstance().updatePromotionSearchKeywords(storeContextId, kwStrList, status);
 			}
 		});
-		
-		executor.start();
+	}
+	
+	/**
+	 * Runs the sends of one kind of keywords one after another on a single background thread.
+	 * A send reads its keywords when it runs, so a later send never carries an older snapshot
+	 * than the one before it.
+	 */
+	private static final class SnapshotSendQueue<T> {
+		
+		private final ExecutorService worker = Executors.newSingleThreadExecutor();
+		
+		// Targets whose send is queued but has not started yet. HashSet accepts the null target.
+		private final HashSet<T> waiting = new HashSet<T>();
+		
+		/**
+		 * Queues the send, unless one for the same target is still waiting. That one has not
+		 * read the keywords yet, so it will include the latest change as well.
+		 */
+		void request(final T target, final Runnable send) {
+			synchronized (this.waiting) {
+				if(!this.waiting.add(target)) {
+					return;
+				}
+			}
+			
+			this.worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the keywords are read, so a change made while this send
+					// is under way queues another one.
+					synchronized (waiting) {
+						waiting.remove(target);
+					}
+					
+					send.run();
+				}
+			});
+		}
 	}
 	
 	private DS_KeywordSearchChangeManager() {
